The messaging tests cover each screen, but several paths between the two ends of a conversation are never checked. Nothing confirms that a message sent from the chat actually reaches the recipient as unread on the server. No test shows a reply from that colleague arriving in a chat that is already open. Opening a conversation from the list is not checked to clear only that author's notification and unread messages. The contact search is never tried with a shared phone prefix or a term that matches nobody, and searching inside the picker is untested. The suite should cover these paths.

The existing suite already talks to the server from outside the app. `writes` posts a message as a colleague over that colleague's own session. `unreadAuthors` asks the server which authors still have unread messages for 张伟. These two helpers are the only way the tests can see what the server holds, independent of what the app shows. Today `unreadAuthors` is fixed to one question: it posts `userId=1001` over `session(PHONE, PASSWORD)`. So the tests can check what 1001 has left unread, but never what another employee has received.

That limit explains the first gap. `chatLoadsMarksReadSendsAndOpensPanels` sends "周六见" and checks three things: the fifth row is type 2, the box is emptied, and the conversation list shows the text as its content. All three are local effects. A send that never stored anything would still pass, provided the app appended the row and updated its own list on a reply it took as success. The real outcome of a send is that 1002 now has an unread message from 1001, and no check looks at that.

I don't want to add a second copy of the HTTP and Gson parsing. I'll generalise `unreadAuthors` to take a phone, a password and a user id, and keep the no-argument form delegating with `PHONE`, `PASSWORD` and 1001. Every existing call such as `unreadAuthors().equals("[1003]")` keeps its meaning. The new form posts `"userId=" + userId` over `session(phone, password)` and does the same parsing and de-duplication.

For example, `unreadAuthors()` still posts `userId=1001` with 张伟's cookie and yields "[1003]" once the chat has sent msgOk. `unreadAuthors("13800000002", "abc123", 1002)` posts `userId=1002` with 李娜's cookie, using the credentials `writes` already uses for her, and returns her unread authors. The doc comment of the old form still describes it correctly. The file header talks about inspecting "what the server still counts as unread", and I'll widen that to say it may be for the user or for a colleague.

The new send test uses `mainScreen` so the main activity can later be paused and resumed with `comeBack`, just as the chat test does. It opens the chat with 1002, waits for the four seeded rows, and waits for msgOk so that 1002's seeded unread messages are out of the way. Then it sends "周六见" and waits for the fifth row. From 李娜's session it waits until her unread authors contain "1001".

I use `contains` rather than an exact list because I don't know whether the seed already leaves other unread messages for 1002. An exact string would tie the test to seed details that no other check relies on. The check is still meaningful: it fails if the send never reached the server.

The same test then plays the other side. 李娜 answers with `writes("13800000002", "abc123", 1002, "好的，周六见")`, and one poll runs. The polling test already shows that a message from the partner of an open chat is appended as a type 1 row. Here msgOk has already cleared 1002's seeded unread messages, so only the reply should be appended, even though the poll also fetches 1003's seeded message. That gives six rows, with types "[1, 2, 1, 1, 2, 1]" and the reply in `chat_left_text_content` of row 5.

After `comeBack`, the conversation with 1002 should be first, because the reply is the newest message, and its content should be the reply. This mirrors the existing check made after sending, but now from the incoming side.

The second gap is opening a conversation from the list. `conversationListIsNewestFirstWithCountsTapAndLongPress` clicks 李娜's row and checks only the started intent and the hidden badge. It never builds the chat. The polling test does build a chat from a notification and shows that the notification for that author disappears. What no test shows is selectivity: opening one conversation must clear that author's notification and unread messages and leave the other author's alone.

The new test polls once, waits for two notifications, and resumes. It asserts the same "[王强 1, 李娜 2]" the existing list test relies on. It clicks row 1, builds `ChatActivity` from the intent the main activity started, and waits for the four seeded rows. Then it checks that notification 1002 is null, notification 1003 is still there and the count is 1. It finally waits for the server to report "[1003]" as the only unread author. Before the click, it asserts that the unread authors contain "1002", so the later check really shows a change.

For contacts, the search test tries a pinyin fragment, a character and a full phone number. Each narrows the list to one employee, so a filter that always returned exactly one hit would pass them all. The three phones are 13800000001 (on the search line), 13800000002 (on the card) and 13800000003 (used by `writes` for 1003). The prefix "1380000000" therefore has to keep all three in pinyin order, "[李娜, 王强, 张伟]". A term like "xyz" matches none of the names, pinyin spellings or numbers and has to give "[]", because `names` skips null items and so reports an empty list for an empty filter.

The picker path also only clicks row 0 of the unfiltered list. If the click handler looked up the employee in the full list instead of the filtered adapter, the tests would not notice. A new picker test searches "wang", expects "[王强]", clicks row 0, and expects a chat intent with empId 1003 and name "王强", with the picker finishing. Under a wrong lookup this would open the chat with 1002.

None of the existing assertions change. The new tests use only helpers already in the file: `clickRow`, `next`, `poll`, `service`, `notifications`, `writes`, `comeBack`, `types`, `row`, `text`, `conversations` and `names`. I reuse the same `waitFor` patterns for anything asynchronous, so no new imports are needed.

@@ -5,7 +5,8 @@
  * or mainScreen(). It reaches later screens by clicking views and taking the next activity the
  * current one started. Server state is also written or read from outside the app, over HTTP
  * sessions opened as another phone (writes, unreadAuthors, session, post, connect). This lets a
- * test play a colleague sending a message, or inspect what the server still counts as unread.
+ * test play a colleague sending a message, or inspect what the server still counts as unread for
+ * the user or for that colleague.
  * mainScreen keeps the main activity's controller so comeBack can pause and resume it and the tab
  * pages reload.
  */
@@ -79,6 +80,12 @@
 		assertEquals("[李娜]", names(contacts));
 		search.setText("13800000001");
 		assertEquals("[张伟]", names(contacts));
+		// A prefix shared by all three phone numbers keeps everyone in pinyin order, and a term
+		// that matches no name, pinyin or number empties the list.
+		search.setText("1380000000");
+		assertEquals("[李娜, 王强, 张伟]", names(contacts));
+		search.setText("xyz");
+		assertEquals("[]", names(contacts));
 		// Clearing the search restores the full list, so row 1 is again the second employee and
 		// its card opens with empId 1003.
 		search.setText("");
@@ -96,6 +103,23 @@
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals(1002, chat.getIntExtra("empId", 0));
 		assertEquals("李娜", chat.getStringExtra("name"));
+		assertTrue(picker.isFinishing());
+	}
+
+	@Test
+	public void pickerSearchStartsTheChatWithTheMatchedEmployee() {
+		LinkManActivity picker = contactsFromMessagesTab(login());
+		picker.findViewById(R.id.house_list_top_title_search).performClick();
+		TextView search = picker.findViewById(R.id.link_man_title_search_text);
+		search.setText("wang");
+		assertEquals("[王强]", names(picker));
+		// Row 0 of the filtered list is the match, so the chat goes to 1003 and not to the first
+		// employee of the full list.
+		clickRow(picker.findViewById(R.id.link_man_list), 0);
+		Intent chat = shadowOf(picker).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(1003, chat.getIntExtra("empId", 0));
+		assertEquals("王强", chat.getStringExtra("name"));
 		assertTrue(picker.isFinishing());
 	}
 
@@ -171,6 +195,35 @@
 	}
 
 	@Test
+	public void sentMessageReachesTheReceiverAndHerReplyJoinsTheOpenChat() throws Exception {
+		ActivityController<MainActivity> main = mainScreen();
+		ChatActivity chat = chatWithLiNa(main.get());
+		ListView list = chat.findViewById(R.id.chat_list);
+		waitFor(() -> list.getAdapter().getCount() == 4);
+		waitFor(() -> unreadAuthors().equals("[1003]")); // msgOk
+
+		// The sent text is stored on the server as unread from 1001, as seen from 1002's own phone.
+		TextView box = chat.findViewById(R.id.chat_text_edit);
+		box.setText("周六见");
+		chat.findViewById(R.id.chat_send_button).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 5);
+		waitFor(() -> unreadAuthors("13800000002", "abc123", 1002).contains("1001"));
+
+		// The reply arrives with the next poll and is appended below the sent row as type 1. The
+		// seeded message from 1003 fetched by the same poll does not join this chat.
+		writes("13800000002", "abc123", 1002, "好的，周六见");
+		poll(service(), 1);
+		waitFor(() -> list.getAdapter().getCount() == 6);
+		assertEquals("[1, 2, 1, 1, 2, 1]", types(list));
+		assertEquals("好的，周六见", text(row(list, 5), R.id.chat_left_text_content));
+		// The conversation with 1002 stays first and now shows the reply as its content.
+		comeBack(main);
+		LinkMessage liNa = (LinkMessage) ((ListView) main.get().findViewById(R.id.msg_list)).getAdapter().getItem(0);
+		assertEquals("李娜", liNa.getName());
+		assertEquals("好的，周六见", liNa.getContent());
+	}
+
+	@Test
 	public void conversationListIsNewestFirstWithCountsTapAndLongPress() {
 		ActivityController<MainActivity> main = mainScreen();
 		// The first poll fetches the seeded unread messages and posts one notification per author,
@@ -202,6 +255,31 @@
 		longPress(list, 0, "删除该聊天");
 		comeBack(main);
 		assertEquals("[李娜 1]", conversations(list));
+	}
+
+	@Test
+	public void openingAConversationClearsOnlyItsNotificationAndUnreadMessages() {
+		ActivityController<MainActivity> main = mainScreen();
+		poll(service(), 1);
+		waitFor(() -> notifications().size() == 2);
+		comeBack(main);
+		ListView list = main.get().findViewById(R.id.msg_list);
+		assertEquals("[王强 1, 李娜 2]", conversations(list));
+		assertTrue(unreadAuthors().contains("1002"));
+
+		// The chat is built from the intent the row click started, as the system would build it.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent opened = shadowOf(main.get()).getNextStartedActivity();
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, opened).setup().get();
+		assertEquals("李娜", text(chat, R.id.chat_title_text));
+		ListView chatList = chat.findViewById(R.id.chat_list);
+		waitFor(() -> chatList.getAdapter().getCount() == 4);
+		// Only 1002's notification goes; 1003's stays until that chat is opened.
+		assertNull(notifications().getNotification(1002));
+		assertNotNull(notifications().getNotification(1003));
+		assertEquals(1, notifications().size());
+		// On the server only 1003's message is still unread.
+		waitFor(() -> unreadAuthors().equals("[1003]"));
 	}
 
 	@Test
@@ -424,10 +502,15 @@
 
 	/** The authors of 张伟's unread messages on the server, asked from another phone of his. */
 	private static String unreadAuthors() {
+		return unreadAuthors(PHONE, PASSWORD, 1001);
+	}
+
+	/** The authors of a user's unread messages on the server, asked over a session of the given phone. */
+	private static String unreadAuthors(String phone, String password, int userId) {
 		try {
 			// Parses the unread list with the server's date format. It then reduces it to distinct
 			// author ids in first-seen order, for example "[1003]".
-			String json = post("/mobile/message!getNewMessage.action", "userId=1001", session(PHONE, PASSWORD));
+			String json = post("/mobile/message!getNewMessage.action", "userId=" + userId, session(phone, password));
 			List<ChatMessage> unread = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(json, new TypeToken<List<ChatMessage>>() {}.getType());
 			return unread.stream().map(ChatMessage::getAuthorId).distinct().collect(Collectors.toList()).toString();
 		} catch (Exception e) {
